When one of the voucher-check assertions in the material allocation list test fails, JUnit reports only "expected: <true>". It does not say which tip was expected or what the script actually printed. Each failure in that test should name the missing line and show the script output.

`commonAllocationAndTheVoucherChecks` runs a long script and then checks its output. It checks one allocation tip, three voucher tips, the "op generatevoucher: ok" and "failed" lines, and a confirmed MA-20 row. Every check is a bare `assertTrue(out.contains(...))` or `assertTrue(out.stream().anyMatch(...))`. If the plug-in changes a message even slightly, the failure is just "expected: <true> but was: <false>". Examples would be a different separator between "MA-30、MA-31", or a refusal that comes from another check. The maintainer then has to rerun the script by hand to learn what was printed. This test holds the most exact message checks in the file, so that loss hurts most here.

I want a failure to say which expected line is missing and to show the full output, one line per row, so the wrong tip can be read straight off the report. A small private helper, `assertLine(out, expected)`, wraps `assertTrue(out.contains(expected), supplier)`. The supplier overload of JUnit 5 `assertTrue` builds the text only on failure, so passing runs cost nothing. I prefer this to `assertIterableEquals` or a hamcrest matcher. The script output holds many unrelated lines, so exact list equality would be far too strict. Hamcrest is not imported and would add a dependency for one test. The `anyMatch` check for MA-20 cannot use the helper. It gets its own supplier message that prints the output instead.

Nothing is loosened. Each check tests the same condition as before, with the same expected strings, so a passing run stays a passing run. Take an example. Suppose the plug-in printed "tip: 单据“MA-30,MA-31”对应源单…" instead of the expected text. Today the test would fail with only "expected: <true>". With the helper it fails with "missing line: tip: 单据“MA-30、MA-31”…" followed by "script output:" and every printed line, which includes the actual one. The helper joins lines with `System.lineSeparator()` so the report reads one output line per row. The other tests keep their assertions as they are for now.

@@ -40,16 +40,18 @@
         List<String> out = Scripts.run("list aca_matalloc", "click commonalloc", "select 7110", "op generatevoucher", "select 92001",
                 "op generatevoucher", "select 92001 92002", "op generatevoucher", "select 92003", "op generatevoucher",
                 "filter org.name 101", "click commonalloc", "select 94700", "op op_confirm", "show aca_matalloc");
-        assertTrue(out.contains("success tip: 分配成功。"));
+        assertLine(out, "success tip: 分配成功。");
         // allocated but not confirmed
-        assertTrue(out.contains("tip: 单据“MA-10”的分配状态不是已确认状态，不能生成凭证。"));
-        assertTrue(out.contains("tip: 单据“MA-30、MA-31”对应源单与本批次生成凭证的单据对应源单一致，应一并选上进行生成凭证。"));
-        assertTrue(out.contains("op generatevoucher: ok"));
+        assertLine(out, "tip: 单据“MA-10”的分配状态不是已确认状态，不能生成凭证。");
+        assertLine(out, "tip: 单据“MA-30、MA-31”对应源单与本批次生成凭证的单据对应源单一致，应一并选上进行生成凭证。");
+        assertLine(out, "op generatevoucher: ok");
         // the plug-in's checks pass, but MA-32 is not audited
-        assertTrue(out.contains("tip: 凭证生成失败，错误详情请查看凭证生成报告。"));
-        assertTrue(out.contains("op generatevoucher: failed: only a saved and audited bill generates a voucher"));
+        assertLine(out, "tip: 凭证生成失败，错误详情请查看凭证生成报告。");
+        assertLine(out, "op generatevoucher: failed: only a saved and audited bill generates a voucher");
         // org 101's chosen book 303, not its other initialised book 94300, with 303's period; then confirmed
-        assertTrue(out.stream().anyMatch(l -> l.contains("billno=MA-20") && l.contains("allocstatus=2")));
+        assertTrue(out.stream().anyMatch(l -> l.contains("billno=MA-20") && l.contains("allocstatus=2")),
+                () -> "no confirmed MA-20 row (allocstatus=2) in script output:" + System.lineSeparator()
+                        + String.join(System.lineSeparator(), out));
     }
 
     @Test
@@ -91,4 +93,10 @@
         assertTrue(out.contains("column costaccount.name items=[300 Main book] value=[301]"));
         assertTrue(out.contains("title: 材料耗用归集列表"));
     }
+
+    // Fails with the missing line and the whole script output, instead of a bare "expected: <true>".
+    private static void assertLine(List<String> out, String expected) {
+        assertTrue(out.contains(expected), () -> "missing line: " + expected + System.lineSeparator()
+                + "script output:" + System.lineSeparator() + String.join(System.lineSeparator(), out));
+    }
 }
